The test for a failing mine.json only checks which screen or dialog follows each answer. It never checks that the retry button really asks the server again, or that the 401 path shows no dialog. It also leaves c8hd.server pointing at the stopped scripted server once it ends. The test should pin down those calls and put the server setting back afterwards.

In startWhenMineFails, the scripted HttpServer answers mine.json with a status read from the one-element mineCode array. The test then checks the outcome of each status: a 401 leads to LoginActivity, a 500 leads to the retry dialog, and after the status becomes 200 and the positive button is pressed, MainActivity starts. Nothing counts how many mine.json requests reach the server. If the splash moved to the main screen after 重试 without asking again, for example by reusing a cached user, the test would still pass. The 500 step waits only for getLatestAlertDialog() to be non-null. If the 401 path had already raised a dialog, that wait would pass before the 500 splash did anything.

The finally block stops the server with stop(0) but leaves the c8hd.server property pointing at its port. The profile photo test already handles this: after stopping its own scripted server it sets the property back to backend.url(). This test should do the same, because the property is process-wide and a later screen would otherwise reach a closed port.

I want a counter the handler increments for each mine.json path. The handler runs on the HttpServer's own thread while the test reads the count from the Robolectric thread, so the one-element int array trick that mineCode uses is not enough for the counter. mineCode is only written by the test and read by the handler, and each write happens before the next request is made. The counter is written on the server thread and read on the test thread, so I use an AtomicInteger from java.util.concurrent.atomic and add its import. Counting on the server side is better than inspecting the activities. It observes the request itself, which is what "retry" means, whatever the splash does internally.

The counter is incremented before the response is written, and the splash acts only after it reads the response. So once waitTicking sees the login screen started, the count is exactly 1. At that point I also assert that no alert dialog exists. After the retry leads to MainActivity, the count must be 3: one call from the 401 splash, one from the 500 splash, and one from the retried call. I also check that MyApplication.driverId is "1" at that point, matching what both scripted bodies carry.

Under the present lines, a splash that skipped the second request after 重试 but still started MainActivity would pass. With the counter, the final check sees 2 instead of 3 and fails. Likewise, a 401 path that popped a dialog now fails at the assertNull instead of making the later retry-dialog wait meaningless. Every existing assertion and the order of steps stay as they are. The only outward change is that c8hd.server points at the shared backend again when the test ends.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.td.c8hd.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -121,6 +122,9 @@
         // later (401, then 500, then 200). A plain local variable would have to be effectively
         // final.
         int[] mineCode = {401};
+        // Counts the mine.json requests that reach the server. The handler runs on the server's
+        // thread, so an atomic counter is used rather than a plain array slot.
+        AtomicInteger mineCalls = new AtomicInteger();
         // Port 0 asks the system for a free port, which is read back below with getAddress(). A
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -129,6 +133,9 @@
             // Only paths ending in mine.json get the scripted status. Every other request gets 200
             // with an id, driverType and cityId body, so the login call itself succeeds. For
             // example, with mineCode at 401, login is answered 200 and mine.json is answered 401.
+            if (mine) {
+                mineCalls.incrementAndGet();
+            }
             int code = mine ? mineCode[0] : 200;
             String body = mine ? "{\"ret\":\"0\",\"data\":{\"driverId\":\"1\",\"phone\":\"13800000001\"}}"
                     : "{\"ret\":\"0\",\"data\":{\"id\":1,\"driverType\":1,\"cityId\":1}}";
@@ -150,6 +157,9 @@
             cache.put("password", "123456");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitTicking("401", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            // One splash makes one mine.json call, and a 401 raises no dialog, only the login screen.
+            assertEquals(1, mineCalls.get());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
 
             // A 500 from mine.json is expected to bring up the retry dialog instead of the login
@@ -165,10 +175,17 @@
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitTicking("main", () -> shadowOf(splash2).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), started(splash2).getComponent().getClassName());
+            // 重试 must really ask the server again: one call for the 401 splash, one for the 500
+            // splash and one for the retry, three in all. The driver id is then set.
+            assertEquals(3, mineCalls.get());
+            assertEquals("1", MyApplication.driverId);
         } finally {
             // stop(0) closes the server without waiting for exchanges in progress. It also runs
             // when an assertion above fails.
             server.stop(0);
+            // Put back to the backend so later screens in this process do not reach the stopped
+            // server.
+            System.setProperty("c8hd.server", backend.url());
         }
     }
 
